Several of the gender regressions read the four ratio fields (heightPerWeight, heightSquaredPerWeight, ageWeightPerHeight, weightSquaredPerAge) without refreshing them first. Their results depend on whether getBmi happened to run earlier on the same inputs. On a fresh calculator the ratios are 0. After the height, weight or age changes, they still describe the previous person. Visceral fat, body fat, body age, metabolic rate and the two integer scores can all come out wrong with no visible sign. Every method that reads those fields should always work from the current inputs, whatever the call order.

Today getBmi is the only place that writes heightPerWeight, heightSquaredPerWeight, ageWeightPerHeight and weightSquaredPerAge. Six regressions read those fields: getVisceralFat, getUnsetInt, getBodyAge, getMetabolicRate, getBodyFatPercent and getUnsetIntD. None of them refreshes the fields before the regression line itself. The class comment says getBmi must run first and that only some callers do it. The field comment admits the values are 0 until getBmi runs and stale after input changes. The getUnsetInt comment says the same thing in so many words. The code documents the hazard but does not handle it.

getBodyFatPercent and getUnsetIntD do call getBmi, but only in the BMI correction that follows the regression. The regression has already read the old ratio values by then. So the refresh in those methods comes one step too late for the current call. It only leaves the fields correct for whatever runs next.

Here is an example of how wrong this gets. Take a male, not in muscle mode, height 175, weight 70, age 30, on a calculator where getBmi has never run. getVisceralFat takes the male branch with all four ratios at 0: -3.2345 - 0.09 + 11.27 - 1.435 gives about 6.51. The clamp turns that into 4.0.

With current ratios for the same person, the result changes. Those ratios are 2.5, 437.5, 12 and about 163.33. They add about +2.13, -4.81, -0.25 and -0.64. The regression then lands near 2.94, well inside the 1 to 4 band. One person gives two different visceral-fat values, depending only on call order. getBoneMass subtracts getVisceralFat, so it inherits the same error, and so do getSubcutaneousFat and the percentages built on it.

The stale case is just as bad and harder to notice. Suppose getBmi ran for 70 kg and then the weight changes to 80 kg. Every regression mixes the new raw weight with ratios computed from the old one.

I considered three ways to fix this. The first is to leave the contract as it is and ask callers to call getBmi. The class already documents that rule, and it is not being followed inside the class itself, so that is no real fix.

The second is to drop the fields and compute the ratios as locals in each regression. But the fields are public and may be read elsewhere. getBmi also writes them as a documented side effect. Removing that would break code that relies on it.

The third, which I choose, keeps getBmi as the single writer. Each method that reads the fields calls this.getBmi() before its regression. Writing the fields stays in one place, public behaviour of getBmi is unchanged, and the rule "refresh before you read" becomes a property of each method rather than of its callers.

For getBodyFatPercent and getUnsetIntD the BMI value is needed anyway. So the one call at the top goes into a local bmi, and the correction formula uses that local instead of calling getBmi four more times. The inputs do not change inside a single call, so every getBmi call there returned the same value. The correction results are numerically identical: I keep the exact expression shape, bmi * coefficient * bmi, and the same float cast.

getUnsetIntD also has two gender branches that are character-for-character the same correction. Since I am rewriting that correction around the local anyway, I fold the two into one block. Its own comment already says both branches apply the same correction.

One trap in that rewrite is that the muscle-mode block further down declares its own float ratio inside an if. A double ratio at method scope would clash with it, so the correction variable becomes bmiRatio. The muscle-mode block keeps its name.

getVisceralFat, getUnsetInt, getBodyAge and getMetabolicRate do not use the BMI value. There a bare this.getBmi() call is enough, with its result discarded. The comment in getUnsetInt that says getBmi must already have run becomes false, so I reword it to say the method refreshes the fields. I also rewrite the class comment and the field comment. They should state that every reader refreshes first. Code that reads the public fields directly still sees the values from the last call, and the field comment will say so.

Callers will notice one thing. These six methods now return values for the current inputs regardless of what ran before. In the example above, a first call to getVisceralFat gives roughly 2.94 instead of 4.0. Anything that gave correct results before, because getBmi happened to run first on the same inputs, gives the same results now.

getUnsetIntC stays untouched. Its comment says it uses raw inputs only, and that remains true.

Dependent methods inherit the fix without their own changes. getUnsetIntB and getUnsetDoubleE go through getBodyFatPercent, getBoneMass goes through getVisceralFat, and getUnsetDoubleF and getUnsetDoubleL go through getMetabolicRate and getBodyAge. getFatMass is inherited. It probably builds on getBodyFatPercent, which still has to be checked, and in that case it is fixed as well.

There is one edge case to watch. On a fresh instance with a zero age, the ratios used to sit at 0. Now weightSquaredPerAge becomes infinite, or NaN when the weight is also 0. An infinite term drives the regression to an infinite value, and the existing clamps pull that back to a band limit. A NaN fails every clamp comparison and passes straight through. getMetabolicRate already divided by age before this change, and getBmi already produced these values when called explicitly. So this only exposes the invalid-input behaviour these formulas already had, rather than masking it with zeros.

Repeated getBmi calls inside one top-level call are harmless. getBodyShape, for instance, calls getBodyFatPercent and then getUnsetDouble, which in turn reaches getVisceralFat. Each call recomputes the same ratios from the same inputs, so results do not change and there is no ordering effect.

A test should pin down four things. First, build a fresh calculator for the example male, call getVisceralFat without calling getBmi, and expect the in-band value of about 2.94, not the clamped 4.0. Second, change the weight after a getBmi call and check that getBodyFatPercent matches a fresh instance with the same inputs. Third, the getUnsetIntD result for a low-BMI female and a low-BMI male should match the old correction formula computed by hand from the BMI. Fourth, after any of the six methods runs, the public ratio fields should hold the current ratios.

@@ -2,8 +2,8 @@
  * Computes body-composition figures from the inherited height, weight, age, gender and impedance
  * fields, using one linear regression per gender that is then corrected for low weight or BMI,
  * scaled again in muscle mode and clamped to a fixed band. getBmi returns the BMI and also
- * refreshes four derived ratio fields that several regressions read, so it must run on the current
- * inputs before those methods; only some of them call it themselves. Results build on each other:
+ * refreshes four derived ratio fields that several regressions read; each of those regressions
+ * calls it first, so they always use the current inputs. Results build on each other:
  * getBodyFatPercent drives the fat checks and getUnsetIntB, getBoneMass builds on getFatMass and
  * getVisceralFat, and the metabolic and body-age percentages are turned back into kilograms. Range
  * methods return arrays holding 0, a lower bound, an upper bound and usually 1.5 times the upper
@@ -24,8 +24,8 @@
      */
     public static BodyCompositionCalculator3 instance13;
     /**
-     * The four ratio fields are written only by getBmi; until it runs they hold 0, and after input
-     * changes they hold stale values.
+     * The four ratio fields are written only by getBmi, which every method that reads them calls
+     * first; until then they hold 0, and code reading them directly sees the last call's values.
      */
     public double heightPerWeight;
     public double heightSquaredPerWeight;
@@ -261,8 +261,9 @@
 
     @Override
     public double getVisceralFat() {
-        // Evaluates one regression over age, height, weight and the four getBmi ratio fields,
-        // choosing coefficients by gender and narrowing the result to float.
+        // Refreshes the four getBmi ratio fields, then evaluates one regression over age, height,
+        // weight and those fields, choosing coefficients by gender and narrowing the result to float.
+        this.getBmi();
         float visceralFat = (float)((this.isFemale() ? -1.2267999649047852 + this.age * 0.012199999764561653 + this.height * 0.01899999938905239 + this.weight * 0.03460000082850456 + this.heightPerWeight * -0.12200000137090683 + this.heightSquaredPerWeight * -6.000000284984708E-4 + this.ageWeightPerHeight * -0.047600001096725464 + this.weightSquaredPerAge * -0.0010999999940395355 : -3.234499931335449 + this.age * -0.003000000026077032 + this.height * 0.06440000236034393 + this.weight * -0.020500000566244125 + this.heightPerWeight * 0.8513000011444092 + this.heightSquaredPerWeight * -0.010999999940395355 + this.ageWeightPerHeight * -0.020899999886751175 + this.weightSquaredPerAge * -0.0038999998942017555));
         if (this.isMuscleMode()) {
             visceralFat *= 1.1f;
@@ -280,8 +281,9 @@
 
     @Override
     public int getUnsetInt() {
-        // The regression reads the ratio fields, so getBmi must already have run on the current
-        // inputs.
+        // The regression reads the ratio fields, so getBmi refreshes them from the current inputs
+        // first.
+        this.getBmi();
         double value = this.isFemale()
             ? -167.578 + this.age * 0.0045 + this.height * 1.3266 + this.weight * -0.3181 + this.heightPerWeight * 64.7653 + this.heightSquaredPerWeight * -0.2659 + this.ageWeightPerHeight * -0.1536 + this.weightSquaredPerAge * -0.0374
             : -468.02 + this.age * 0.5228 + this.height * 3.164 + this.weight * 0.4896 + this.heightPerWeight * 168.602 + this.heightSquaredPerWeight * -0.9829 + this.ageWeightPerHeight * -2.3712 + this.weightSquaredPerAge * -0.1629;
@@ -306,6 +308,8 @@
 
     @Override
     public double getBodyAge() {
+        // Refreshes the ratio fields before either gender regression reads them.
+        this.getBmi();
         double age;
         double abs;
         if (this.isFemale()) {
@@ -365,6 +369,8 @@
     public double getMetabolicRate() {
         // Unlike the other regressions this one also uses impedance and a height-over-age term, so
         // a zero age makes it infinite or NaN.
+        // Refreshes the ratio fields before the regression reads them.
+        this.getBmi();
         double rate = this.isFemale()
             ? -46.33810043334961 + this.age * 0.16419999301433563 + this.height * 0.6129999756813049 + this.weight * 0.12880000472068787 + this.impedance * 0.0010000000474974513 + this.height * 0.1517000049352646 / this.age + this.heightPerWeight * 9.672200202941895 + this.heightSquaredPerWeight * -0.10999999940395355 + this.ageWeightPerHeight * -0.6126999855041504 + this.weightSquaredPerAge * -0.017500000074505806
             : -82.7854995727539 + this.age * 0.37139999866485596 + this.height * 0.7527999877929688 + this.weight * 0.22859999537467957 + this.impedance * -0.0007999999797903001 + this.height * 0.902899980545044 / this.age + this.heightPerWeight * 20.803199768066406 + this.heightSquaredPerWeight * -0.17249999940395355 + this.ageWeightPerHeight * -1.121399998664856 + this.weightSquaredPerAge * -0.03889999911189079;
@@ -439,14 +445,16 @@
 
     @Override
     public double getBodyFatPercent() {
+        // Refreshes the ratio fields before the regression reads them; the BMI is reused by the
+        // male correction below.
+        double bmi = this.getBmi();
         double percent = this.isFemale()
             ? 132.77499389648438 + this.age * -0.0215000007301569 + this.height * -0.9190000295639038 + this.weight * 0.49070000648498535 + this.heightPerWeight * -29.01099967956543 + this.heightSquaredPerWeight * 0.1784999966621399 + this.ageWeightPerHeight * 0.3840999901294708 + this.weightSquaredPerAge * 0.01730000041425228
             : 251.07400512695312 + this.age * 0.0071000000461936 + this.height * -1.712399959564209 + this.weight * 0.5210999846458435 + this.heightPerWeight * -63.89699935913086 + this.heightSquaredPerWeight * 0.41780000925064087 + this.ageWeightPerHeight * 0.5978999733924866 + this.weightSquaredPerAge * 0.06080000102519989;
         if (!this.isFemale()) {
-            // The male BMI correction applies only up to a BMI of 16; each getBmi call here also
-            // rewrites the ratio fields.
-            double ratio = (float)(1.8680000305175781 + this.getBmi() * -0.400299996137619 + this.getBmi() * 0.02167000062763691 * this.getBmi());
-            if (this.getBmi() - 16.0 > this.tolerance) {
+            // The male BMI correction applies only up to a BMI of 16.
+            double ratio = (float)(1.8680000305175781 + bmi * -0.400299996137619 + bmi * 0.02167000062763691 * bmi);
+            if (bmi - 16.0 > this.tolerance) {
                 ratio = 1.0;
             }
             percent *= ratio;
@@ -712,26 +720,18 @@
 
     @Override
     public int getUnsetIntD() {
-        // Picks a gender regression over the ratio fields; both gender branches below then apply
-        // the same BMI correction.
+        // Refreshes the ratio fields, then picks a gender regression over them; the same BMI
+        // correction applies to both genders.
+        double bmi = this.getBmi();
         double visceral = this.isFemale()
             ? 250.72860717773438 + this.age * 0.163100004196167 + this.height * -1.2975000143051147 + this.weight * 0.01140000019222498 + this.heightPerWeight * -85.59839630126953 + this.heightSquaredPerWeight * 0.44359999895095825 + this.ageWeightPerHeight * -0.30070000886917114 + this.weightSquaredPerAge * 0.008200000040233135
             : 158.67930603027344 + this.age * -0.4336000084877014 + this.height * -0.9336000084877014 + this.weight * 0.4262999892234802 + this.heightPerWeight * -45.243499755859375 + this.heightSquaredPerWeight * 0.26499998569488525 + this.ageWeightPerHeight * 0.7336000204086304 + this.weightSquaredPerAge * -0.07859999686479568;
-        if (this.isFemale()) {
-            // The correction applies only up to a BMI of 19, and each getBmi call rewrites the
-            // ratio fields.
-            double ratio = (float)(0.003073000116273761 + this.getBmi() * -0.05505000054836273 + this.getBmi() * 0.0056870002299547195 * this.getBmi());
-            if (this.getBmi() - 19.0 > this.tolerance) {
-                ratio = 1.0;
-            }
-            visceral *= ratio;
-        } else {
-            double ratio = (float)(0.003073000116273761 + this.getBmi() * -0.05505000054836273 + this.getBmi() * 0.0056870002299547195 * this.getBmi());
-            if (this.getBmi() - 19.0 > this.tolerance) {
-                ratio = 1.0;
-            }
-            visceral *= ratio;
-        }
+        // The correction applies only up to a BMI of 19.
+        double bmiRatio = (float)(0.003073000116273761 + bmi * -0.05505000054836273 + bmi * 0.0056870002299547195 * bmi);
+        if (bmi - 19.0 > this.tolerance) {
+            bmiRatio = 1.0;
+        }
+        visceral *= bmiRatio;
         if (this.isMuscleMode()) {
             float ratio = (float)(1.1449999809265137 + this.height * -0.001167000038549304 + this.weight * -0.0020310000982135534);
             if (ratio - 1.0 > this.tolerance) {
